The mobile game adapter passes the card click listener to each group view only when that view is created. If the listener is set, or replaced, after the list has built some rows, those rows keep the old listener, or none at all, for as long as they are reused. Callers have to call setCardData before any row exists, and only the header comment says so. The adapter should accept a listener at any time. Existing rows should pick up the current listener the next time they are filled, while rows created afterwards still get it at creation.

Today the listener stored by setCardData is read in exactly one place, createGroupViewHolder. That method builds a MobileGameGroupView, calls bindCardData with whatever cardData holds at that moment, and wraps the view in a holder. bindItemView only calls bindData on the holder's gameGroupView and returns the holder's view. A view therefore keeps the listener it was born with. The comments on the class and on the field describe this as a rule callers must obey, so the gap is real and already known.

The cause is that the fill path never looks at the listener. Views are reused across fills, so a view made before setCardData keeps a null listener. A view made before a second setCardData keeps the first listener. This stays so until the list throws the view away, which may never happen for the rows on screen.

I want the fill hook to bring each view up to date. The simplest way is to call bindCardData on every fill. But I don't know what bindCardData does inside MobileGameGroupView. It probably walks its child cards and reattaches click handlers, and doing that for every row on every scroll would add work where today there is none. So I track, per group view, the listener it last received. I only call bindCardData again when the adapter's current listener differs from that one by identity. When the listener never changes, each view still gets exactly one bindCardData call, at creation, as now.

For the record I use a WeakHashMap keyed by the group view. Views probably keep identity equality, so the key is the instance itself. The weak keys mean a view the list discards does not stay alive because of the adapter. createGroupViewHolder records the listener right after passing it in. bindItemView compares and rebinds before calling bindData.

I also considered having setCardData push the new listener straight into every known view. That would mean holding on to the views and touching them from wherever setCardData happens to be called, perhaps outside a redraw. Rows that are off screen would be updated for nothing. The fill hook is where the adapter already touches each row, and every visible row passes through it when the list redraws. Updating there keeps the change inside the adapter's own lifecycle. The trade-off is that an already-visible row shows the new listener only after its next fill. I state that in the setCardData comment and in the class header instead of promising more.

Some edge cases. createGroupViewHolder is protected, so a subclass may build holders without going through the map. I handle that by treating a view missing from the map as needing a bind. I check containsKey explicitly, because a plain get returns null both for a missing view and for one that really was given null. Setting the listener back to null after a real one also counts as a change, so those views get bindCardData(null). That matches what views created with no listener have always received. Within one fill, bindCardData now runs before bindData whenever it runs at all. I expect this ordering not to matter, but it should be checked against MobileGameGroupView.

Two examples. Say the list creates two rows before setCardData(L) is called. Under the present lines both views hold null forever, and taps on their cards reach nothing. Under the new lines the map holds null for both. On the next fill each view sees null differ from L, receives bindCardData(L), and the map now records L. Fills after that skip the call. Now say L is set before any row exists. Each view gets L at creation and is recorded with L, so no fill ever rebinds. That is the same single call as today.

Besides the two methods, the class header and the field comment both claim the listener is passed only at creation, and the header says callers must call setCardData first. Both become false and need rewording, and setCardData gets a comment of its own. The new map needs imports for Map and WeakHashMap. A test should create a holder with no listener, call setCardData with a listener, fill the row twice, and verify bindCardData received that listener exactly once. It should also check that a listener set before creation never triggers a second bind.

@@ -2,8 +2,8 @@
  * Turns AlaLivePrepareMobileGameGroupData items into MobileGameGroupView rows through the
  * ItemAdapter hooks. The creation hook builds a new group view for each holder and hands it the
  * click listener stored by setCardData; the fill hook casts the raw item and holder and binds the
- * item's data to the holder's view. Each view receives the listener only when it is created, so
- * setCardData must run before rows are created.
+ * item's data to the holder's view. setCardData may run at any time: rows created afterwards get
+ * the listener at creation, and rows that already exist get it the next time they are filled.
  */
 package com.baidu.gameprepare;
 
@@ -19,12 +19,20 @@
 import com.baidu.tieba.ala.liveroom.views.MobileGameGroupView;
 import com.baidu.tieba.card.CardClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MobileGameAdapter extends ItemAdapter<AlaLivePrepareMobileGameGroupData, MobileGameGroupView.MobileGameGroupViewHolder> {
     /**
-     * Read only in createGroupViewHolder, so assigning a new listener later reaches only views
-     * created afterwards; views built before setCardData is called get null.
+     * The listener handed to each group view. Views built before setCardData is called get null
+     * at creation; bindItemView passes them the current listener the next time they are filled.
      */
     private CardClickListener<AlaLivePrepareMobileGameData> cardData;
+    /**
+     * Remembers which listener each group view last received, so bindItemView passes the listener
+     * again only when setCardData has replaced it since. Weak keys let discarded views go.
+     */
+    private final Map<MobileGameGroupView, CardClickListener<AlaLivePrepareMobileGameData>> boundCardData = new WeakHashMap<>();
     /**
      * Kept because each new MobileGameGroupView is built from the page context, while the
      * superclass receives only the page's activity.
@@ -51,19 +59,32 @@
 
     protected MobileGameGroupView.MobileGameGroupViewHolder createGroupViewHolder(ViewGroup parent) {
         // A fresh group view is built for every holder, and the current listener is passed in at
-        // this point.
+        // this point and recorded so a later setCardData can be detected when the row is filled.
         MobileGameGroupView groupView = new MobileGameGroupView(this.mPageContext);
         groupView.bindCardData(this.cardData);
+        this.boundCardData.put(groupView, this.cardData);
         return new MobileGameGroupView.MobileGameGroupViewHolder(groupView);
     }
 
     protected View bindItemView(int position, View convertView, ViewGroup parent, AlaLivePrepareMobileGameGroupData data, MobileGameGroupView.MobileGameGroupViewHolder viewHolder) {
-        // Binds the current item into the holder's existing group view and returns the holder's
-        // own view, so the row keeps reusing the view made in createGroupViewHolder.
-        viewHolder.gameGroupView.bindData(data);
+        // Brings the holder's group view up to the current listener if setCardData replaced it
+        // after the view last received one, then binds the current item into that existing view
+        // and returns the holder's own view, so the row keeps reusing the view made in
+        // createGroupViewHolder.
+        MobileGameGroupView groupView = viewHolder.gameGroupView;
+        if (!this.boundCardData.containsKey(groupView) || this.boundCardData.get(groupView) != this.cardData) {
+            groupView.bindCardData(this.cardData);
+            this.boundCardData.put(groupView, this.cardData);
+        }
+        groupView.bindData(data);
         return viewHolder.getView();
     }
 
+    /**
+     * Sets the listener for the game cards. Views created from now on receive it at creation;
+     * views that already exist receive it the next time they are filled, so a visible row uses
+     * the new listener once the list redraws it.
+     */
     public void setCardData(CardClickListener<AlaLivePrepareMobileGameData> cardData) {
         this.cardData = cardData;
     }
